The floating ball that every screen built on the base activity lays over its content is fixed in place. Wherever the layout puts it, it stays. On some screens it sits on top of buttons or text the user needs, and nothing lets the user move it.

The user should be able to drag the ball to another spot and drop it there. The ball must stay fully inside the window. The next screen that opens should show the ball where it was last dropped. A plain tap must still open the menu.

In onCreate, the base activity inflates the ball layout without a parent and finds the ImageView with id qiu. It gives that view a click listener that calls showDialog, then adds the inflated root to the window's decor view. The ball has no touch handling of its own. Its position comes entirely from the layout, so it never changes. Every subclass gets the same overlay in the same place, and if the ball covers something on a particular screen, the user cannot reach it.

What I want is a drag gesture on the ball. The ball should follow the finger and stay where it is released. A touch that does not really move should still count as a tap and open the menu. Because each activity inflates its own copy of the ball, moving it in one activity does nothing for the next. The dropped position therefore has to live somewhere shared.

For the shared state I add two private static floats, ballTranslationX and ballTranslationY, next to allActivityList, which is already static and process-wide. I store translations rather than absolute coordinates. Every activity inflates the same layout, so an offset from the ball's laid-out position means the same thing in each of them. Storing the offset also avoids touching the layout params the ball gets from the decor view. The root is added with a plain addView and no params, so it probably fills the decor view, and the ball sits somewhere inside it. Moving the ball with setTranslationX/Y shifts only the ImageView within that root. It needs no relayout and leaves the root untouched.

The gesture goes in a touch listener set in a new private helper, makeBallDraggable, which onCreate calls just before it sets the existing click listener. On ACTION_DOWN the listener records the raw screen position and the ball's current translation, clears a dragging flag, and returns true so it receives the rest of the gesture. On ACTION_MOVE it compares the raw position with the one from the down event. The dragging flag switches on only once either axis moves past ViewConfiguration's scaled touch slop. While dragging, the ball is placed at the down translation plus that delta. I use raw coordinates deliberately. getX/getY are relative to the view being moved, and they would shift under the finger as the ball moves.

Because the touch listener consumes the events, the framework's own click detection no longer runs. So on ACTION_UP, if no drag happened, the listener calls performClick on the view. That still reaches the existing click listener, and showDialog behaves exactly as before. Calling performClick also keeps accessibility handling of the tap intact. ACTION_CANCEL just ends the gesture. The offset has already been saved during the moves, so nothing needs rolling back.

I could have tried to tell a tap from a drag by timing, or by comparing the ball's position before and after. The touch slop is the platform's own threshold for telling a tap from a scroll. Taps on the ball now tolerate less movement than today, when a press stays a click until the finger leaves the ball plus the slop.

Positioning and clamping go in a second helper, moveBallTo. If the ball's parent is a View that has been measured, the helper limits the translation to between -left and parentWidth - right horizontally, and between -top and parentHeight - bottom vertically. Those are exactly the bounds that keep the ball's drawn rectangle inside the parent. The helper then applies the values and writes them to the static fields. If the ball were ever wider than its parent, the maximum would fall below the minimum. The max/min nesting then returns the minimum, which pins the ball to the left or top edge instead of doing something erratic. The instanceof check avoids a bad cast, and the size check skips clamping before layout, so the helper never clamps against a zero-sized parent.

The saved offset is applied in makeBallDraggable as soon as the ball is created. At that point sizes are not known. A value saved in a larger window, for example before a rotation, could leave the ball partly off screen. To handle that, the helper posts a runnable to the ball. The runnable runs after the first layout and passes the current translation through moveBallTo, which pulls the ball back inside and also stores the corrected value.

Take an example with the ball laid out at left 900 and right 1044 in a parent 1080 wide. Today, dragging from rawX 970 to 500 does nothing visible. The finger leaves the view, the press is cancelled, and no menu opens. With the drag in place, dx is -470, which is past the slop, so the translation becomes -470. That lies within the allowed range of -900 to 36, and the ball ends up 470 pixels to the left. Any activity opened afterwards starts with the ball there. If the finger instead moves 300 pixels to the right, the requested 300 is clamped to 36, and the ball stops flush with the right edge.

A touch that moves only a pixel or two before lifting stays under the slop. Today that is a click. With the change it is still a click, and the menu dialog opens through the same showDialog call, replacing the dialog field as before. Nothing about the menu buttons, the ShareUtil tab numbers, the loading dialog, clearAll or onDestroy changes. Callers of dialogLoadingShow and dialogLoadingDismiss, and code that adds to or removes from allActivityList, see the same behaviour. The only new members are private.

Beyond the two helpers, the fields and the call in onCreate, the imports need MotionEvent and ViewConfiguration from android.view. I also extend the class header comment, which describes what tapping the ball does, so that it mentions dragging and the remembered position.

A test should pin down four things. First, a down and up with no movement still invokes showDialog. Second, a move beyond the slop changes the ball's translation and does not open the menu. Third, a drag past the parent's edge leaves the ball's translated rectangle inside the parent. Fourth, a second activity created after a drag starts with the same translation. The stored offset deliberately survives clearAll, since that only finishes activities. Whether it should reset there is a separate choice I am not making.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, lays a floating ball view over the window's decor view and adds
- * itself to a static list of live activities. Tapping the ball opens a small menu dialog. Each
- * menu button stores a tab number through ShareUtil and starts MainActivity or LegacyActivity. The
- * class also keeps one loading dialog that can be shown again with new hint text and then
+ * itself to a static list of live activities. Tapping the ball opens a small menu dialog, and
+ * dragging it moves the ball; the spot where it is dropped is kept for activities opened later.
+ * Each menu button stores a tab number through ShareUtil and starts MainActivity or LegacyActivity.
+ * The class also keeps one loading dialog that can be shown again with new hint text and then
  * dismissed. clearAll finishes each activity in the list, and onDestroy removes the activity from
  * the list and dismisses the menu dialog if one was built.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
      */
     public static List<AppCompatActivity> allActivityList = new ArrayList<AppCompatActivity>();//记录当前activity
     /**
+     * Offset of the floating ball from its place in the layout. Static, so every activity opened
+     * afterwards shows the ball where the user last dropped it.
+     */
+    private static float ballTranslationX = 0f;
+    private static float ballTranslationY = 0f;
+    /**
      * Menu dialog from the latest showDialog call; it stays null until the ball is first tapped,
      * which is why onDestroy checks it.
      */
@@ -63,6 +72,10 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.view_all_show_cricle, null);
         final ImageView ball = (ImageView) view.findViewById(R.id.qiu);
 
+        // Dragging moves the ball; a touch that stays within the touch slop still reaches the
+        // click listener below.
+        makeBallDraggable(ball);
+
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,87 @@
         allActivityList.add(this);//自动记录所有启动的Activity。
     }
 
+
+    /**
+     * Lets the user drag the floating ball. The ball starts at the offset saved from the last
+     * drag in any activity and is kept inside its parent view.
+     */
+    private void makeBallDraggable(final ImageView ball) {
+        ball.setTranslationX(ballTranslationX);
+        ball.setTranslationY(ballTranslationY);
+        // Once laid out, pull the ball back inside its parent in case the saved offset came from a
+        // larger window, for example before a rotation.
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                moveBallTo(ball, ball.getTranslationX(), ball.getTranslationY());
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBallTo(ball, downTranslationX + dx, downTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A touch that stayed in place is a tap and opens the menu.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the ball to the given offset, clamped so the whole ball stays inside its parent, and
+     * saves the offset for activities opened later.
+     */
+    private void moveBallTo(ImageView ball, float translationX, float translationY) {
+        if (ball.getParent() instanceof View) {
+            View parent = (View) ball.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float minX = -ball.getLeft();
+                float maxX = parent.getWidth() - ball.getRight();
+                float minY = -ball.getTop();
+                float maxY = parent.getHeight() - ball.getBottom();
+                translationX = Math.max(minX, Math.min(maxX, translationX));
+                translationY = Math.max(minY, Math.min(maxY, translationY));
+            }
+        }
+        ball.setTranslationX(translationX);
+        ball.setTranslationY(translationY);
+        ballTranslationX = translationX;
+        ballTranslationY = translationY;
+    }
 
     /*=================显示dialog===========================*/
     private void showDialog() {
